The row button's text is also the row's state. The click handler decides between unfollow and follow by reading whether the label says "Unfollow". Yet the literals "Unfollow" and "Follow" are typed separately in the bind code, in both completion callbacks and in that click check. The follower-list match is also an inline loop in the middle of getView. A wording change in one spot but not the others would quietly send taps down the wrong branch. Please consolidate the label handling and the follow-state lookup so they live in one place, with no visible behaviour change.

Today getView does three things inline before it wires the listeners. It loops over mContext.getListFollower() and compares each entry's getUserId() with the row user's id using equalsIgnoreCase. It breaks out at the first match into a local isFollow flag. Then an if/else calls holder.btnUnfollow.setText with either "Unfollow" or "Follow". The anonymous InteractFollowMeAdapter does the same again. Its onFollow sets "Unfollow" when finalHolder.user is still currentUser, and its onUnfollow sets "Follow". The click listener then reads the label back with getText().equalsIgnoreCase("Unfollow") to choose the unfollow-confirmation path over the follow path.

The weakness is that the two strings are more than display text. They are the only record of the row's follow state that the click handler consults. The same literal "Unfollow" appears once for binding, once in onFollow and once in the click comparison. "Follow" appears in binding and onUnfollow. Nothing ties these occurrences together. If someone rewords one of them, the label and the branch decision drift apart. For example, changing only the bind-time text to "Following" would make a followed user's tap run the follow request again instead of asking to unfollow. The inline loop also pads getView with logic that is really a question about the activity's follower list, not about the row.

I want two named constants for the labels, used by every write and by the one read. I also want a small method that applies the right label to a holder from a boolean, so the bind code and both callbacks share one place that maps state to text. The follower lookup moves into a method that answers whether a given UserModel appears in the follower list. It keeps the same case-insensitive comparison and returns as soon as it finds a match. The bind code then collapses to a single call that applies the label for isFollowing(currentUser).

I considered going further and tracking the follow state in the Holder as a boolean instead of reading it back from the button text. That would change how the click decides its branch. It would also need onFollow, onUnfollow and the OtherInfoDialog path, which receives the same interactFollowMeAdapter, to keep that flag in sync. That is a behavioural redesign, not a simplification. Keeping the text as the state but giving it one definition removes the drift risk without touching the flow. I also leave the Gold and limit logic alone. Its repeated getGoldEachFollow calls happen at different moments, at show time and at OK time, and merging them could change which value is charged.

On behaviour, the lookup still calls mContext.getListFollower() each time, as the loop did. I do not hold the list in a local of a guessed element type. The comparison direction stays currentUser.getUserId().equalsIgnoreCase(entry id). A null id on the row still throws exactly where it threw before, and an empty follower list still yields false and the label "Follow". The onFollow guard stays a reference comparison of finalHolder.user against currentUser. Only the setText inside it becomes a call to the shared label method. The click comparison remains equalsIgnoreCase against the unfollow constant, whose value is still "Unfollow".

Two examples with the new lines. Suppose the follower list holds an entry with id "abc" and the row user has id "ABC". The lookup returns true, the label becomes "Unfollow", and a tap opens the unfollow confirmation, exactly as the inline loop did. Now suppose the list holds only "xyz". The lookup returns false and the label is "Follow". After a successful follow, onFollow, if the row still belongs to that user, sets the unfollow constant's text. The next tap therefore takes the confirmation path, because the comparison reads the same constant.

Nothing outside this class needs to change. The constructor, followUser's signature and the Holder fields stay as they are. The fragment keeps constructing the adapter with the activity, the list and the InteractUnfollow callback. The new members are private to the adapter. The comment describing the per-bind linear scan moves to the lookup method, where the scan now lives.

A test should bind a row whose id differs only in case from a follower entry and expect "Unfollow". It should bind one with no match and expect "Follow". It should then invoke onFollow and onUnfollow on a bound row and check that the label flips each way. Finally, it should confirm that a click after onFollow reaches the unfollow branch, since that pins the link between the written label and the label the click reads.

@@ -60,6 +60,12 @@
      */
     UserModel meUser = new UserModel();
     LogApiModel logApi;
+    /**
+     * Button labels; the click handler reads the label back to decide between unfollow and follow,
+     * so every write and the read go through these.
+     */
+    private static final String LABEL_UNFOLLOW = "Unfollow";
+    private static final String LABEL_FOLLOW = "Follow";
 
     public ListFollowMeAdapter(HomeActivity mContext, List<UserModel> listUser, InteractUnfollow interactUnfollow) {
         this.mContext = mContext;
@@ -119,20 +125,9 @@
             holder.imgAvatar.setImageResource(R.drawable.default_avatar);
         }
 
-        boolean isFollow = false;
-        // Linear scan of the follower list on every bind; for example, ids "abc" in the list and
-        // "ABC" on the row count as a match, giving the label "Unfollow".
-        for (int i =0; i< mContext.getListFollower().size(); i++) {
-            if (currentUser.getUserId().equalsIgnoreCase(mContext.getListFollower().get(i).getUserId())) {
-                isFollow = true;
-                break;
-            }
-        }
-        if(isFollow) {
-            holder.btnUnfollow.setText("Unfollow");
-        } else {
-            holder.btnUnfollow.setText("Follow");
-        }
+        // For example, ids "abc" in the follower list and "ABC" on the row count as a match,
+        // giving the label "Unfollow".
+        showFollowLabel(holder, isFollowing(currentUser));
         // The listeners capture the view's holder rather than the user, so by the time a callback
         // runs, the row may already show someone else.
         final Holder finalHolder = holder;
@@ -142,13 +137,13 @@
                 // Reference comparison: a row recycled for a different user before the follow
                 // response arrives keeps its own label.
                 if (finalHolder.user == currentUser) {
-                    finalHolder.btnUnfollow.setText("Unfollow");
+                    showFollowLabel(finalHolder, true);
                 }
             }
 
             @Override
             public void onUnfollow() {
-                finalHolder.btnUnfollow.setText("Follow");
+                showFollowLabel(finalHolder, false);
             }
         };
         holder.btnUnfollow.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +154,7 @@
                 }
                 // The action is chosen from the button's current text, so the label set during
                 // binding or by a finished callback decides between unfollow and follow.
-                if (finalHolder.btnUnfollow.getText().equalsIgnoreCase("Unfollow")) {
+                if (finalHolder.btnUnfollow.getText().equalsIgnoreCase(LABEL_UNFOLLOW)) {
 
                     LogUtils.writeToFileLog(new LogApiModel(LogActionName.list_user_follow_click_unfollow).convertToJson(), mContext);
 
@@ -344,6 +339,26 @@
     }
 
     /**
+     * Returns true when the user's id appears, ignoring case, in the activity's follower list.
+     * This is a linear scan, run on every bind.
+     */
+    private boolean isFollowing(UserModel user) {
+        for (int i = 0; i < mContext.getListFollower().size(); i++) {
+            if (user.getUserId().equalsIgnoreCase(mContext.getListFollower().get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row button to "Unfollow" when the user is followed and to "Follow" otherwise.
+     */
+    private void showFollowLabel(Holder holder, boolean isFollow) {
+        holder.btnUnfollow.setText(isFollow ? LABEL_UNFOLLOW : LABEL_FOLLOW);
+    }
+
+    /**
      * Caches a row's child views in the view's tag; user tracks which model is currently bound to
      * the row.
      */
